The achievements screen always opens on the opened-rankings tab. No other screen can send a user straight to the closed rankings, even when that is the list they want. The chosen tab is also lost whenever the activity is recreated, for example on rotation. A user looking at closed rankings is thrown back to the opened list, and the restored fragment is replaced by a fresh one.

Callers should be able to ask for the starting tab when they launch the screen. The selected tab should survive recreation. Launching the screen with no extra must keep opening the opened tab, as it does today.

Today `onCreate` calls `initTabs()` with no input. `initTabs` clears the `TabLayout`, builds the opened and closed tabs, and adds them with the two-argument `addTab`. The layout selects the first tab added on its own, so `getSelectedTabPosition()` is always `openTabIndex` (0) by the time the listener is attached. `selectTab(0)` then puts a new `OpenedRankingsFragment` into `R.id.container`. Nothing reads the launching intent or `savedInstanceState`, so the starting tab is fixed.

This has two effects. First, no caller can open the closed rankings directly. The navigation entry starts the activity with a bare `Intent(context, AchievementsActivity::class.java)`, and any extra a caller added would be ignored.

Second, recreation loses the user's place. Suppose the user is on the closed tab and rotates the device. The fragment manager restores the `ClosedRankingsFragment` into the container. `onCreate` then runs `initTabs` again, `removeAllTabs` and the auto-selection land on position 0, and `selectTab(0)` replaces the restored fragment with a new opened list. The user sees the other list, and the restored fragment was built for nothing.

I want one starting position that comes from the saved state when there is one, and otherwise from the intent. `initTabs` will select that tab while adding the tabs, before the listener exists. The three-argument `TabLayout.addTab(tab, position, setSelected)` does this cleanly. I pass `initialTab == openTabIndex` for the first tab and `initialTab == closedTabIndex` for the second, so exactly one of them gets selected. The first tab is no longer auto-selected when the closed tab is the target. Because the listener is still attached only afterwards, this selection fires no `onTabSelected`, just as the current comment explains for the automatic case. I need to reword that comment, since the selection is now explicit rather than "the automatic selection of the first added tab".

To remember the tab, I add a `selectedTabIndex` field that `selectTab` updates each time it runs, and write it to the bundle in `onSaveInstanceState`. I considered reading `getSelectedTabPosition()` from the `TabLayout` at save time instead. The field is simpler, needs no view lookup, and always matches what is actually in the container.

On recreation I also want to stop discarding the restored fragment. After the tabs are set up, when `savedInstanceState` is present, I look up `findFragmentById(R.id.container)`. I keep it as `currentFragment` if it is the right type for the selected tab: `OpenedRankingsFragment` for `openTabIndex`, `ClosedRankingsFragment` for `closedTabIndex`. A small `isFragmentForTab` helper does that check with `instanceof`, which is also false for null. So a missing fragment, or a mismatch between the saved index and what the manager restored, falls back to `selectTab` and a fresh instance. On a first launch I skip the lookup entirely, so a first launch always builds a fresh fragment as it does now.

The comment on `selectTab` says a new fragment is built on every selection. That stays true for user-driven tab changes, because `onTabSelected` still goes straight to `selectTab`. Only the recreation path reuses the restored instance, and I mention that in the class header.

For the public side, I add a constant for the intent extra key and a static `newIntent(Context, boolean showClosed)` helper. It puts `closedTabIndex` or `openTabIndex` under that key. A boolean keeps callers from needing the private tab positions, which stay `private static`. I use a new key rather than reusing `tab_initial_param`. That key already means a tab of `RankingActivity`, and sharing it would invite confusion between the two screens. The helper needs `android.content.Context`, so that import is added.

Input from the intent or bundle can be anything, so I normalise it with `resolveTabIndex`. It maps `closedTabIndex` to itself and everything else to `openTabIndex`. This matters because `selectTab` has no branch for unknown positions. With an out-of-range value and a null `currentFragment`, it would pass null to `replace`. After normalisation, `initTabs` only ever sees 0 or 1.

Here are two examples. A caller uses `newIntent(context, true)`, so the extra holds 1. Today that extra would be ignored and the screen would show `OpenedRankingsFragment` at position 0. With the change, `resolveTabIndex(1)` gives 1, the closed tab is added with `setSelected` true, and `selectTab(1)` shows `ClosedRankingsFragment`.

In the second example the user is on the closed tab and rotates. Today the result is position 0 and a new opened list. With the change, the bundle holds 1, the closed tab is selected, the restored `ClosedRankingsFragment` passes the type check and is kept, and `selectedTabIndex` is set back to 1 so a later save stays correct.

The existing navigation caller passes no extra, so `getIntExtra` returns the default `openTabIndex` and the behaviour is exactly today's. A value such as 5 or -1 also lands on the opened tab.

A test should pin down four things. A bare intent shows the opened list. `newIntent(context, true)` shows the closed list and has the closed tab selected. Recreating the activity while on the closed tab keeps that tab and the same fragment instance. A garbage extra falls back to the opened tab without crashing.

@@ -6,9 +6,14 @@
  * activity registers with EventDispatcher in onCreate and unregisters in onDestroy. While
  * registered, its Lifecycle callbacks show the loading spinner for request start and finish, and
  * generic messages for error or success.
+ *
+ * The first tab shown can be chosen by the launching intent, see newIntent, and the selected tab
+ * is kept across recreation. After recreation, the fragment restored by the fragment manager is
+ * reused when it matches the selected tab.
  */
 package media.talkative.mobify.views.achievement;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,6 +45,24 @@
     private static int openTabIndex = 0;
     private static int closedTabIndex = 1;
     private Fragment currentFragment;
+    private int selectedTabIndex = openTabIndex;
+
+    /**
+     * Intent extra holding the tab position shown first. Any value other than the closed tab
+     * position falls back to the opened tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "achievements_initial_tab_param";
+    private static final String STATE_SELECTED_TAB = "achievements_selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the closed rankings tab when showClosed is true,
+     * and on the opened rankings tab otherwise.
+     */
+    public static Intent newIntent(Context context, boolean showClosed) {
+        Intent intent = new Intent(context, AchievementsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, showClosed ? closedTabIndex : openTabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +70,10 @@
         // The layout must be set before initTabs, which looks up R.id.tabLayout inside it.
         setContentView(R.layout.activity_achievements);
         initData();
-        initTabs();
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, openTabIndex)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, openTabIndex);
+        initTabs(resolveTabIndex(initialTab), savedInstanceState != null);
         EventDispatcher.getInstance().addViewListener(this);
     }
 
@@ -57,18 +83,40 @@
         super.onDestroy();
     }
 
-    private void initTabs() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
+    private void initTabs(int initialTab, boolean restoring) {
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.removeAllTabs();
         TabLayout.Tab openTab = tabLayout.newTab().setText(getString(R.string.rankings_opened));
         TabLayout.Tab closedTab = tabLayout.newTab().setText(getString(R.string.rankings_closed));
-        tabLayout.addTab(openTab, openTabIndex);
-        tabLayout.addTab(closedTab, closedTabIndex);
-        // The listener is attached only after both tabs are added, so the automatic selection of
-        // the first added tab does not fire onTabSelected. The explicit selectTab call below shows
-        // the first fragment instead.
+        tabLayout.addTab(openTab, openTabIndex, initialTab == openTabIndex);
+        tabLayout.addTab(closedTab, closedTabIndex, initialTab == closedTabIndex);
+        // The listener is attached only after both tabs are added, so selecting the initial tab
+        // while adding does not fire onTabSelected. The code below shows the matching fragment
+        // instead.
         tabLayout.addOnTabSelectedListener(this);
-        selectTab(tabLayout.getSelectedTabPosition());
+        int position = tabLayout.getSelectedTabPosition();
+        Fragment restored = restoring ? getSupportFragmentManager().findFragmentById(R.id.container) : null;
+        if (isFragmentForTab(restored, position)) {
+            // After recreation the fragment manager has already put the right list back, so it is
+            // kept instead of being replaced by a fresh instance.
+            currentFragment = restored;
+            selectedTabIndex = position;
+        } else {
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Maps any requested position to a known tab, falling back to the opened tab.
+     */
+    private static int resolveTabIndex(int position) {
+        return position == closedTabIndex ? closedTabIndex : openTabIndex;
     }
 
     /**
@@ -81,7 +129,22 @@
         } else if (position == closedTabIndex) {
             currentFragment = ClosedRankingsFragment.newInstance();
         }
+        selectedTabIndex = position;
         getSupportFragmentManager().beginTransaction().replace(R.id.container, this.currentFragment).commit();
+    }
+
+    /**
+     * Tells whether the given fragment is the list shown for the given tab position. A null
+     * fragment never matches.
+     */
+    private static boolean isFragmentForTab(Fragment fragment, int position) {
+        if (position == openTabIndex) {
+            return fragment instanceof OpenedRankingsFragment;
+        }
+        if (position == closedTabIndex) {
+            return fragment instanceof ClosedRankingsFragment;
+        }
+        return false;
     }
 
     protected void initData() {
